The upcoming-results block under each derivative type always shows exactly five underlyings, because the row count is built in. Some screens need a shorter block, such as a compact summary of three, and others could show a few more before sending the user to the full list behind the title. A screen should be able to choose how many reports the block shows, with five staying the default so that existing screens look the same. Changing the count after data has arrived should refill the rows at once, without having to fetch the reports again.

Today the view holds a fixed array of five FinancialReportItemView rows. The constructor fills that array and adds each row under the title. setReportData reads the response's list, hides the whole block when the list is empty or missing, and then walks the five rows. Each row gets the matching report, or null when there are fewer reports than rows. The field comment says it plainly: the count is fixed at five and anything beyond the fifth report is dropped. No screen can ask for a different number, because the array is created with its size built in and the rows are created only once.

The natural shape for the new option is a setter called after construction, setMaxRows(int), because the layout is built in code. DerivativeBaseFragment already configures the view through setters (setDerivativeType, then setReportData), so a third setter fits how callers already talk to it. A custom XML attribute would need a declare-styleable resource, and I want to keep the change inside this class. Setting the count in the constructor would not work for views inflated from layout files either.

To let the count change, I replace the array with a List of row views and add a small helper that creates a row, appends it to the list and adds it to the layout. The constructor calls that helper DEFAULT_MAX_ROWS times, and that constant is 5, so a screen that never calls the setter builds exactly what it builds now. Rows sit after the title in child order. Growing therefore appends at the bottom, and shrinking removes the last row from both the list and the layout with removeView. The title is never touched.

The binding loop moves out of setReportData into a private bindRows method that uses rows.size() instead of the old fixed length. setReportData now stores the response's list in a field and calls bindRows. setMaxRows calls bindRows too once it has adjusted the rows. That stored list is why a count change after data has arrived needs no second request. I could have had setMaxRows leave new rows empty until the next setReportData. A freshly added row would then show whatever an unbound FinancialReportItemView shows, which is probably blank but still takes up space. Keeping the last list avoids that.

Let me trace two inputs. Suppose a response has seven reports and nobody calls setMaxRows. Before and after the change, rows 0 to 4 show reports 0 to 4, and reports 5 and 6 are not shown. With the new option, setMaxRows(3) on that same data leaves three rows showing reports 0 to 2, and the two removed row views leave the layout. Now suppose a response has two reports and setMaxRows(8) is called. Rows 0 and 1 are filled and rows 2 to 7 get setData(null). From the existing comment, those rows probably hide themselves, so the block looks the same height as with five rows and two reports.

Now the edge cases. A count below one makes no sense: the block would be a bare title that still opens the list. So setMaxRows throws IllegalArgumentException with the rejected value. The method is new, so no current caller can hit this. Calling setMaxRows with the current count changes no views and only rebinds, which is harmless. Calling it before any setReportData finds the stored list null, so bindRows hides the block and passes null to every row. That matches the documented rule that the block is hidden when there is no report, and the next setReportData shows it again. The null response and the null list still both count as zero reports, because the stored value is null in either case and bindRows maps null to size zero.

The visibility rule itself stays the same: the block is GONE for size zero and VISIBLE otherwise, whatever the row count. The title click handler does not depend on the rows at all, so it keeps opening FinanceReportListActivity with the derivative type exactly as before. The caller's two calls compile unchanged and produce the same five-row result.

Several comments become false and need updating. The file header says "five FinancialReportItemView rows" and "the five rows". The class Javadoc says "The first five underlyings". The field comment says "Fixed at five". The inline example about three reports stays true for the default, so I only qualify it with "and five rows". I also need java.util.ArrayList imported for the new list.

A test should pin down four things. With no setter call, a response of seven reports binds exactly five rows and the child count is six (the title plus five). setMaxRows(3) after that data leaves four children, with rows bound to reports 0 to 2. setMaxRows(8) with two reports leaves rows 2 to 7 receiving null. setMaxRows(0) throws, and the existing rows stay as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds a block in code: a title row, followed by five FinancialReportItemView rows.
- * setDerivativeType sets the title and remembers the type for the title's tap, which opens
- * FinanceReportListActivity. setReportData spreads the response's list over the five rows and
- * hides the whole block when the list is missing or empty.
+ * Builds a block in code: a title row, followed by FinancialReportItemView rows (five unless
+ * setMaxRows asks for another count). setDerivativeType sets the title and remembers the type for
+ * the title's tap, which opens FinanceReportListActivity. setReportData spreads the response's
+ * list over the rows and hides the whole block when the list is missing or empty.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -18,18 +18,29 @@
 import com.fentalor.stock.module.quote.market.FinanceReportListActivity;
 import com.fentalor.stock.utils.ClickGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The first five underlyings of a derivative type whose results come out soon; the title opens the
- * whole list (FinanceReportListActivity). With no report the block is hidden.
+ * The first few underlyings (five by default, see setMaxRows) of a derivative type whose results
+ * come out soon; the title opens the whole list (FinanceReportListActivity). With no report the
+ * block is hidden.
  */
 public class FinancialReportView extends LinearLayout {
+    /**
+     * Row count used until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
     private final GapLayout titleView;
     /**
-     * Fixed at five; any reports beyond the fifth are not shown.
+     * One view per shown report, in order under the title; reports beyond the last row are not shown.
      */
-    private final FinancialReportItemView[] rows = new FinancialReportItemView[5];
+    private final List<FinancialReportItemView> rows = new ArrayList<>();
+    /**
+     * The list from the last setReportData call, kept so that setMaxRows can fill new rows at once.
+     */
+    @Nullable
+    private List<FinancialReportResponse.FinancialReportListBean> reports;
     /**
      * Null until setDerivativeType is called, and a title tap does nothing while it is null;
      * otherwise it is passed on as the "DerivativeType" extra.
@@ -42,9 +53,8 @@
         titleView = new GapLayout(context, null);
         titleView.setValue1(context.getString(R.string.more));
         addView(titleView);
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new FinancialReportItemView(context, null);
-            addView(rows[i]);
+        for (int i = 0; i < DEFAULT_MAX_ROWS; i++) {
+            addRow();
         }
         // Also requires ClickGuard.canClick() before it starts the activity.
         titleView.setOnClickListener(v -> {
@@ -67,13 +77,42 @@
 
     public void setReportData(FinancialReportResponse response) {
         // A null response and a null list both count as zero reports.
-        List<FinancialReportResponse.FinancialReportListBean> list = response == null ? null : response.getList();
-        int size = list == null ? 0 : list.size();
+        reports = response == null ? null : response.getList();
+        bindRows();
+    }
+
+    /**
+     * Sets how many reports the block shows under the title (five by default). Rows are added or
+     * removed at the bottom, and the reports from the last setReportData call are shown again.
+     *
+     * @throws IllegalArgumentException if maxRows is less than one
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        while (rows.size() < maxRows) {
+            addRow();
+        }
+        while (rows.size() > maxRows) {
+            removeView(rows.remove(rows.size() - 1));
+        }
+        bindRows();
+    }
+
+    private void addRow() {
+        FinancialReportItemView row = new FinancialReportItemView(getContext(), null);
+        rows.add(row);
+        addView(row);
+    }
+
+    private void bindRows() {
+        int size = reports == null ? 0 : reports.size();
         setVisibility(size == 0 ? GONE : VISIBLE);
-        for (int i = 0; i < rows.length; i++) {
-            // With three reports, rows 0 to 2 are filled, and rows 3 and 4 get null and hide
-            // themselves.
-            rows[i].setData(i < size ? list.get(i) : null);
+        for (int i = 0; i < rows.size(); i++) {
+            // With three reports and five rows, rows 0 to 2 are filled, and rows 3 and 4 get null
+            // and hide themselves.
+            rows.get(i).setData(i < size ? reports.get(i) : null);
         }
     }
 }
